When firmware versions arrive from the server, the older keys of SPORT and LIFE05 devices are saved only if they fall in one hard-coded window, strictly between 230 and 240. Code that processes the response has no say in this: it cannot offer a wider or different set of older versions, nor ask for just the latest one. Let a caller choose which older versions are kept when it hands over the response, with version names accepted as well as numbers, and a backwards range refused. Callers that state no choice must get exactly what they get today.

The window sits in the middle of the loop that turns a reply into saved entries. For a SPORT or LIFE05 entry, each key's version name goes through covertVersionToInt, and the key is kept only when nowVersion > 230 && nowVersion < 240. Both numbers are literals inside a private static method that receives nothing but the response, so whoever calls processResponse has no way to influence them.

That matters because the window is a choice about which older firmware a device may be offered, not a fact about the reply. A key that converts to 229 or 241 is dropped silently, and a screen that wants to offer it has nothing to show. The reverse need is equally plausible: some flow may want the latest version alone, and today it still gets every in-range older key stored alongside.

The program has several places that request this firmware list, and two that hand the reply over: the firmware check uses the single-argument processResponse and the full sync uses the one with a listener. Neither should have to change, so the choice has to be an extra on top of the present entry points, with today's window as the value they use implicitly.

I want the window to be a small value type rather than two loose ints on a method. Two adjacent int parameters are easy to swap, and they say nothing about whether the ends are included. A type called OlderKeysRange can hold the ends, answer contains, and carry the two choices worth naming: DEFAULT for the present window and LATEST_ONLY for no older keys at all. Nesting it here keeps it beside the only loop that reads it.

An alternative is to put the choice on the request object, since callers already construct one. That does not fit, because processing is done by static methods that see a ResponseObject and never the instance that asked. I would have to carry the setting through the response, which is much more machinery than passing it at the point where it is used. Mutable static bounds would be worse still, since one caller's choice would leak into another's processing.

I make the ends inclusive, because a caller naming an oldest and a newest version expects both to be kept. The present test is strict, so the default must be written as 231 and 239. As nowVersion is an int, version >= 231 && version <= 239 accepts precisely the values that version > 230 && version < 240 accepts. Under the present lines a key converting to 230 is dropped, 235 is kept and 240 is dropped; with DEFAULT the results are the same three.

With a chosen range the outcome differs as intended. For between(225, 235) and keys converting to 225, 230, 235 and 240, the first three are saved and the last is dropped, whereas today only the 235 one survives. With LATEST_ONLY none of the four is saved as an older key. In both cases the latest key is still added under the negated type id, since that happens after the key loop and does not consult the range. I leave that sign convention alone, because whatever reads the saved entries probably depends on it.

Callers think in version names, while the comparison works on the converted number. Asking them to do the conversion themselves invites a mismatch, so between also takes two names and sends them through the same covertVersionToInt that the keys go through. The range then means exactly what the loop will compare. How that conversion orders names with multi-digit parts still has to be checked before anyone relies on a range that spans such versions; I am not altering it.

A range whose oldest end is above its newest would match nothing and look like a reply without older keys. I prefer that between throws an IllegalArgumentException stating both numbers, so the mistake surfaces where the range is built. Equal ends are fine and select a single version number. LATEST_ONLY does need an empty range, so it uses the private constructor with the crossed ends 1 and 0, for which contains can never be true. That keeps emptiness something a caller asks for by name instead of by accident.

For the entry point I add one overload taking the response, the listener and the range, and the listener version delegates to it with DEFAULT. I deliberately do not add a two-argument form taking a response and a range: a literal null as second argument would then be ambiguous between a listener and a range. A caller without a listener can pass null for it, which is already skipped. The range itself is documented as required, as DEFAULT exists for anyone without a preference.

The single-argument overload keeps its own body, including its debug line and its -1 signal on failure, and simply passes DEFAULT on. Its comment refers to the overload above, which would now point at the one with a range, so it needs to name the two-argument form. The opening comment speaks of both processResponse overloads, which stops being true with three, and it is the right spot to mention that the older keys are limited by a range.

Two things outside this logic deserve a look. I do not know whether saveOtaServerVersionModel replaces earlier entries or adds to them; if it adds, a narrow range after a wide one leaves the older entries in storage, and a caller who alternates ranges has to know that. Also, the key loop can keep a key that is also the latest one, giving one positive and one negated entry for the same version. That is already possible with the present window, and a wider range merely makes it more common.

A test should pin the default first: keys converting to 230, 231, 239 and 240 on a SPORT entry, processed through the existing overloads, must save the middle two plus the negated latest. Then the same reply with a range including 230 and 240 should save all four, and with LATEST_ONLY only the negated latest. A range built from two names should keep both of those names when they occur as keys, and a reversed pair should throw. An entry of any other behaviour type should come out identical whatever range is given.

@@ -1,9 +1,10 @@
 /*
  * Requests OTA firmware versions per device behaviour and saves a list of version entries through
  * OtaServerVersionPersistence. parse signals ServerToDataBaseUpdate with 0 on an OTA_GET_v2 reply
- * and -1 on an ERROR packet, and wraps either protocol in a ResponseObject. Both processResponse
+ * and -1 on an ERROR packet, and wraps either protocol in a ResponseObject. All processResponse
  * overloads send a good response to processGoodResponse, which dispatches on the runtime class of
- * the data. A null or error response also signals -1.
+ * the data. A null or error response also signals -1. Older SPORT and LIFE05 keys are saved only
+ * when they fall in an OlderKeysRange, which a caller may choose.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -36,9 +37,21 @@
      * listener is skipped.
      */
     public static void processResponse(ResponseObject response, ProgressOfProcessingResponse listener) {
+        processResponse(response, listener, OlderKeysRange.DEFAULT);
+    }
+
+    /**
+     * Same handling as the two-argument overload, but the caller chooses which older keys of SPORT
+     * and LIFE05 entries are saved. The latest key is saved whatever the range is.
+     *
+     * @param listener  notified on failure; may be null
+     * @param olderKeys range of older keys to keep; must not be null
+     */
+    public static void processResponse(ResponseObject response, ProgressOfProcessingResponse listener,
+                                       OlderKeysRange olderKeys) {
         if (response != null && !response.isError()) {
 
-            processGoodResponse(response);
+            processGoodResponse(response, olderKeys);
 
         } else {
             if (listener != null)
@@ -49,12 +62,13 @@
     }
 
     /**
-     * Same handling as the overload above, for callers that have no listener.
+     * Same handling as the two-argument overload, for callers that have no listener. Older keys
+     * are kept within OlderKeysRange.DEFAULT.
      */
     public static void processResponse(ResponseObject response) {
         Log.d(TAG, "processResponse: ");
         if (response != null && !response.isError()) {
-            processGoodResponse(response);
+            processGoodResponse(response, OlderKeysRange.DEFAULT);
         } else {
             ServerToDataBaseUpdate.getInstance().update(-1);
         }
@@ -95,7 +109,7 @@
         }
     }
 
-    private static void processGoodResponse(ResponseObject response){
+    private static void processGoodResponse(ResponseObject response, OlderKeysRange olderKeys){
         // Null data falls through both branches, so nothing is saved or logged.
         if (response.getData() != null && response.getData().getClass().equals(Ota.OTAByBehaviorsProtocol_v1.class)) {
             Ota.OTAByBehaviorsProtocol_v1 otaByBehaviorsProtocol_v1 = (Ota.OTAByBehaviorsProtocol_v1) response.getData();
@@ -112,9 +126,9 @@
                     || BusinessFormul.DeviceBehaviorTypes.LIFE05.getBehaviorId() == behaviorType) {
                     for (Ota.OTAStruct_v1 otaStructV1: otaByBehaviorsProtocol_v1.getOtaProtocols(i).getKeysList()) {
                         int nowVersion  = new BusinessFormul().covertVersionToInt(otaStructV1.getVersionName());
-                        // Strict bounds on both ends: a key converting to 235 is kept, while 230
-                        // or 240 is dropped.
-                        if (nowVersion > 230 && nowVersion < 240)
+                        // Only the older keys inside the given range are kept. With the default
+                        // range a key converting to 235 is kept, while 230 or 240 is dropped.
+                        if (olderKeys.contains(nowVersion))
                                 allFirmWares.add(new OtaServerVersionModel(otaStructV1.getVersionName(), behaviorType));
                     }
                     // The latest key of these two types is stored under the negated type id. For
@@ -143,4 +157,47 @@
         }
     }
 
+    /**
+     * Tells which older keys of SPORT and LIFE05 entries are saved next to the latest one. Both
+     * ends are inclusive and are compared with the number that BusinessFormul makes from a
+     * version name.
+     */
+    public static final class OlderKeysRange {
+        /** Keeps the keys that convert to 231 up to 239. */
+        public static final OlderKeysRange DEFAULT = new OlderKeysRange(231, 239);
+
+        /** Keeps no older key: the ends are crossed on purpose, so nothing lies between them. */
+        public static final OlderKeysRange LATEST_ONLY = new OlderKeysRange(1, 0);
+
+        private final int oldest;
+        private final int newest;
+
+        private OlderKeysRange(int oldest, int newest) {
+            this.oldest = oldest;
+            this.newest = newest;
+        }
+
+        /**
+         * @throws IllegalArgumentException if oldest is above newest
+         */
+        public static OlderKeysRange between(int oldest, int newest) {
+            if (oldest > newest)
+                throw new IllegalArgumentException("Oldest key " + oldest + " is above newest key " + newest);
+
+            return new OlderKeysRange(oldest, newest);
+        }
+
+        /**
+         * Takes version names and converts them in the same way as the keys of a reply.
+         */
+        public static OlderKeysRange between(String oldestName, String newestName) {
+            BusinessFormul formul = new BusinessFormul();
+            return between(formul.covertVersionToInt(oldestName), formul.covertVersionToInt(newestName));
+        }
+
+        boolean contains(int version) {
+            return version >= oldest && version <= newest;
+        }
+    }
+
 }
